When applicant rows are listed for a search, nothing in a row shows why it matched. Name, apply number, contact, phone and email all appear as plain text, so with a short search term the user has to read five fields to find the hit.

Let a screen give the applicant list its current search text, and have every occurrence in those five fields stand out in a different colour, ignoring letter case and surrounding spaces. Screens that supply no search text, or a blank one, must keep showing rows exactly as they do now.

Each bind copies five values straight from the JSON item into their text views: studentName, applyNumber, contactPerson, userPhone and email. The strings go in untouched, so they always take whatever single colour the view has. The adapter holds only one piece of display state, showMore, and nothing in it knows what the user searched for. That is the whole cause: the information needed to mark a hit never reaches the code that draws the row.

The need is real because this adapter serves more than one screen. InterViewSearchActivity builds it and calls setShowMore(false), while the group and message screens use the same class. Marking therefore has to be something a screen opts into, with the unset state meaning what rows mean today. A second optional value beside showMore fits: it is set from outside and read on each bind, so it follows a convention callers already know. I prefer that to a new constructor parameter, since every existing caller constructs the adapter with just a context.

For the marking itself I want a coloured span over the matching characters. Building HTML and parsing it would mean escaping applicant data first, and colouring the whole field would not show where the hit is. A small private method that takes the field text and returns a CharSequence keeps the five bindings short and alike. With no search text it hands back the very same string, so setText receives exactly what it receives now.

Matching should ignore case, as people rarely type capitals into a search box. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the text on display. Comparing regions of the original string with the ignore-case form of regionMatches avoids that, because every index refers to the displayed text. These fields are short, so stepping through them one position at a time costs little.

Take the name "Ana Han" and the search text "an". Today the view gets the plain string and nothing is marked. With the new behaviour, characters 0 to 2 and 5 to 7 are coloured, end exclusive, and the rest keeps its normal colour. For the apply number "20230017" with "00", only 4 to 6 is coloured; the lone zero at index 1 is left alone. After a hit the scan jumps past it, so "aa" in "aaa" gives one marked pair and no overlap.

A few edges need care. A span object can sit at only one place in a text, so each hit needs its own ForegroundColorSpan. Search text is trimmed when it is set, so " an " acts like "an", and a value made only of spaces becomes empty and turns marking off, as null does. Without that check an empty search text would match at every position and never advance the scan. A search text longer than the field never enters the loop. Recycled rows are safe, since all five views get fresh text on every bind and old colouring cannot linger.

Setting the search text does not redraw anything by itself, which mirrors how showMore behaves. A screen should set it before it hands over new results, or refresh the list afterwards. The search screen still has to pass its query in; until it does, its rows look as they do now. Which fields the search really covers is probably decided elsewhere, so the colouring shows where the text occurs and is no proof of why a row was returned. A phone number stored with separators will not be marked for a query typed without them, and I accept that.

Tests should pin that an unset, null or blank search text leaves all five fields free of spans, that "an" on "Ana Han" yields exactly the two ranges above, that a trailing hit reaching the last character is included, and that clearing the search text and binding again removes the colour.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * Read during each bind, so changing it affects only rows bound after the change.
      */
     private boolean showMore;
+    /**
+     * Search text to colour in the applicant fields; null or empty means no colouring. Read during
+     * each bind, like showMore.
+     */
+    private String keyword;
 
     public InterViewUserAdapter(Context context) {
         super(context);
@@ -41,6 +50,36 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Sets the search text to colour in rows bound from now on; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00"))
+                        , start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -62,11 +101,11 @@
         // The avatar is loaded through ImageLoader2 with its head style into the recycled
         // ImageView.
         ImageLoader2.loadImage(item.optString("studentAvatar"), headImg, ImageLoader2.STYLE_HEAD);
-        nameTv.setText(item.optString("studentName"));
-        numberTv.setText(item.optString("applyNumber"));
-        contactTv.setText(item.optString("contactPerson"));
-        phoneTv.setText(item.optString("userPhone"));
-        emailTv.setText(item.optString("email"));
+        nameTv.setText(highlight(item.optString("studentName")));
+        numberTv.setText(highlight(item.optString("applyNumber")));
+        contactTv.setText(highlight(item.optString("contactPerson")));
+        phoneTv.setText(highlight(item.optString("userPhone")));
+        emailTv.setText(highlight(item.optString("email")));
         // optBoolean yields false when the key is absent, so such applicants are shown as not
         // checked in.
         if (item.optBoolean("signIn")) {
